Voice message bubbles in the chat list get out of hand for long recordings. The bubble width keeps growing with duration, so a two-minute clip asks for over 400dp and overflows the row. The duration label reads like "120.0\"", which is awkward to read. Both values are also cached for good: if the duration is set again after the bubble has been measured, the stale width and text stay. Long clips should stop widening at one minute and show their length as minutes and seconds. A later duration change should be reflected. Short clips should look exactly as they do now.

The audio message item derives two display values from `duration`. `getViewWidth` divides the duration by one minute to one decimal place, multiplies by `FResUtil.dp2px(200)` and adds a fixed `dp2px(30)`. `getDurationFormat` divides by 1000 to one decimal place and appends a double-quote mark. Both results land in transient fields and are returned from there on every later call. The chat audio view holder feeds these straight into the duration `TextView` and into `FViewUtil.setWidth` on the voice container, so whatever these methods return is exactly what the user sees.

The width formula has no upper bound. At 30000 ms the quotient is 0.5, giving 100dp plus 30dp, which is fine. At 120000 ms the quotient is 2.0, so the width is 400dp plus 30dp. At five minutes it is 1030dp. Nothing in the formula reflects that a bubble lives inside a chat row next to an avatar. The javadoc itself frames the scale as "one minute maps to 200dp", and that reads naturally as the full range. So I want one minute to be the ceiling. Anything from one minute up gets 200dp plus the 30dp base.

The label has the same problem in text form. At 120000 ms it shows "120.0\"", and at 300000 ms "300.0\"". The single decimal is useful for short clips, where a second matters. For anything a minute or longer, minutes and two-digit seconds are far easier to read. I use the familiar minute mark and second mark, so 75000 ms becomes "1'15\"" and 120000 ms becomes "2'00\"". Below one minute I keep the existing expression untouched, so "12.0\"" for 12000 ms and "30.0\"" for 30000 ms stay exactly as before.

For the minute format I truncate to whole seconds with integer division rather than going through `FMathUtil.divide`. Integer arithmetic on the long gives exact minutes and seconds, and truncation matches how a player counter reads: 75900 ms is 1'15", not 1'16". I pad the seconds by hand with a conditional "0" prefix, so no `Locale`-sensitive formatting or new import is needed. This goes into a small private static helper, so `getDurationFormat` reads as a plain two-way choice.

The threshold is 60000 ms, compared with `>=` against the raw duration. There is a boundary wrinkle just below it. Something like 59950 ms stays in the sub-minute branch, and `FMathUtil.divide` to one decimal probably rounds that to 60.0, showing "60.0\"" before flipping to "1'00\"" at 60000. I accept that. Keying the threshold on the rounded value would make the branch depend on the library's rounding mode, which I would rather not rest on. The sub-minute text is meant to stay byte-for-byte what it is today.

The caching is the third weakness. Today a width computed with a zero duration still comes out as the 30dp base, which is positive, so `viewWidth <= 0` never triggers again. If anything sets the duration after the bubble has been measured, the bubble stays at the base width. The text cache behaves the same way: `TextUtils.isEmpty` on "0.0\"" is false. The method comment even states this as current behaviour.

Rather than dropping the cache, which the view holder hits on every bind, I make `setDuration` clear both transient fields when the value actually changes. Clearing means `durationFormat = null` and `viewWidth = 0`, which are exactly the "not computed yet" states the two getters already test for. The equality guard keeps repeated sets of the same value from throwing away valid caches. When the chat business code builds a fresh item and calls `setDuration`, the reset is harmless because nothing is cached yet. When the duration is filled in by deserialization instead of the setter, the transient fields start at their defaults anyway, so there is no stale state there either.

I introduce constants for the one-minute span and the two dp amounts, so the cap, the scale and the label threshold share a single definition instead of repeating `1000 * 60`. I keep the minute constant an `int`. The existing call passes an `int` as the divisor to `FMathUtil.divide`, and keeping that argument type avoids relying on an overload I have not checked. The dividend becomes `Math.min(duration, minute)`, which is still a long, just as `getDuration()` is today. The one-decimal scale stays, so the width still moves in 20dp steps below a minute. Widths for durations under a minute do not change at all.

In `getViewWidth` I compute into a local and assign `viewWidth` once at the end. The current code assigns twice, and in between the field could briefly hold a partial value. The `> 0` check stays, so zero or negative durations still give just the 30dp base, as they do now. I name the local for the duration `audioDuration` so it does not shadow the `duration` field.

Serialization is deliberately untouched. `serializeItem` still writes `duration` and `audio_url` as before, plus `is_unread` for persistence. Both derived values are transient, so nothing stored or sent to a server changes shape. `getDuration` still returns the raw stored milliseconds. The cap applies only to the width calculation and never to the value itself, which matters because the playback manager probably relies on the real length.

Comments need to follow the behaviour. The file header says the derived values are "computed on first use and cached in transient fields", which is still true but now needs "until the duration changes", the one-minute width ceiling and the minutes format. The `getViewWidth` javadoc's statement that a later `setDuration` does not change the width becomes false and has to go. The `getDurationFormat` javadoc needs the second format with an example.

A test should pin down several cases. At 30000 ms the width is 100dp plus 30dp and the text is "30.0\"". At 0 ms the width is the 30dp base and the text is "0.0\"". At 120000 ms the width is 200dp plus 30dp, where it was 400dp plus 30dp, and the text is "2'00\"", where it was "120.0\"". At 75900 ms the text is "1'15\"". Calling `getViewWidth` at 0 ms, then `setDuration(30000)`, and calling it again should give the 130dp width rather than the stale 30dp. Setting the same duration twice should leave both cached values in place.

@@ -2,7 +2,8 @@
  * Audio message item for the AUDIO type. It stores the remote audio url as the file url that
  * IMMessageFileBase works with, along with the duration in milliseconds and an unread flag. The
  * display width and duration text are derived from the duration, computed on first use and cached
- * in transient fields.
+ * in transient fields until the duration changes. The width stops growing at one minute, and
+ * durations of a minute or more are shown as minutes and seconds.
  */
 package com.dx.carmany.module.im.message;
 
@@ -21,6 +22,19 @@
  */
 @AIMMessageItem(type = IMMessageType.AUDIO)
 public class IMMessageAudio extends IMMessageFileBase {
+    /**
+     * 一分钟（毫秒），气泡宽度在此时长后不再增长，时长文字从此切换为分秒格式
+     */
+    private static final int MINUTE_MILLIS = 1000 * 60;
+    /**
+     * 满一分钟时的可变宽度（dp）
+     */
+    private static final int VARIABLE_WIDTH_DP = 200;
+    /**
+     * 气泡固定宽度（dp）
+     */
+    private static final int BASE_WIDTH_DP = 30;
+
     private String audio_url;
     /**
      * 音频时长（单位毫秒）
@@ -36,27 +50,38 @@
     private int is_unread;
 
     /**
-     * Width grows linearly with duration: one minute maps to 200dp, plus a fixed 30dp. For 30000
-     * ms this is 0.5 × 200dp + 30dp, and a zero duration gives just the 30dp base. Once positive,
-     * the value is cached, so a later setDuration does not change it.
+     * Width grows linearly with duration up to one minute: one minute maps to 200dp, plus a fixed
+     * 30dp. For 30000 ms this is 0.5 × 200dp + 30dp, a zero duration gives just the 30dp base, and
+     * anything from one minute up stays at 200dp + 30dp so the bubble never outgrows the row. The
+     * value is cached until setDuration changes the duration.
      */
     public int getViewWidth() {
         if (viewWidth <= 0) {
-            if (getDuration() > 0) {
-                viewWidth = (int) (FMathUtil.divide(getDuration(), 1000 * 60, 1) * FResUtil.dp2px(200));
+            int width = 0;
+            final long audioDuration = getDuration();
+            if (audioDuration > 0) {
+                final long widthDuration = Math.min(audioDuration, MINUTE_MILLIS);
+                width = (int) (FMathUtil.divide(widthDuration, MINUTE_MILLIS, 1) * FResUtil.dp2px(VARIABLE_WIDTH_DP));
             }
-            viewWidth = viewWidth + FResUtil.dp2px(30);
+            viewWidth = width + FResUtil.dp2px(BASE_WIDTH_DP);
         }
         return viewWidth;
     }
 
     /**
-     * Seconds to one decimal place followed by a double-quote mark; for 12000 ms the quotient is
-     * 12.0. The text is cached after the first call, like the width.
+     * Under one minute: seconds to one decimal place followed by a double-quote mark; for 12000 ms
+     * the quotient is 12.0. From one minute on: whole minutes, a single-quote mark and two-digit
+     * seconds followed by a double-quote mark; for 75000 ms this is 1'15". The text is cached
+     * until setDuration changes the duration, like the width.
      */
     public String getDurationFormat() {
         if (TextUtils.isEmpty(durationFormat)) {
-            durationFormat = FMathUtil.divide(getDuration(), 1000, 1) + "\"";
+            final long audioDuration = getDuration();
+            if (audioDuration >= MINUTE_MILLIS) {
+                durationFormat = formatMinutes(audioDuration);
+            } else {
+                durationFormat = FMathUtil.divide(audioDuration, 1000, 1) + "\"";
+            }
         }
         return durationFormat;
     }
@@ -74,7 +99,12 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            // 时长变化后重新计算显示宽度和时长文字
+            durationFormat = null;
+            viewWidth = 0;
+        }
     }
 
     @Override
@@ -111,4 +141,15 @@
     public CharSequence getConversationDescription() {
         return "[语音]";
     }
+
+    /**
+     * Whole minutes, a single-quote mark and two-digit seconds followed by a double-quote mark.
+     * Partial seconds are truncated, so 75900 ms gives 1'15".
+     */
+    private static String formatMinutes(long duration) {
+        final long totalSeconds = duration / 1000;
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "\"";
+    }
 }
